Calling setLevel(15) quietly gives a level 1 enemy: level 1 health, level 1 damage and the first bug sprite. The reason is that level 15 is missing from the chain of per-level branches, so it falls into the catch-all fallback. Levels 14 and 16 work, which makes the gap easy to miss. Every level from 1 to 18 should be honoured, with stats taken from the health-step formula. Anything outside that range should still fall back to level 1, and so should a level that has no bug bitmap, instead of the method crashing on the sprite lookup.

setLevel stores the requested level and resets offset. It then runs a long if/else-if chain with a branch for each level number from 1 to 18 except 15, and each branch assigns maxHealth and damage. After the chain, a loop adds up level - 1 health-step terms into offset. The method then sets maxHealth to offset + 1000, damage to 500 + 200 * level and health to maxHealth. Last, it reads width and height from bugBitmapList at index level - 1 and calls setSize(70).

Because of those final assignments, every maxHealth and damage value set inside the chain is overwritten before anyone can read it. The same goes for the health assignment in the else branch. The chain now does only one useful thing: its final else resets level to 1 when the level matches none of the listed numbers.

That one remaining effect carries the bug. The listed numbers are 1 through 14, then 16, 17 and 18. Level 15 is missing. The 16, 17 and 18 branches copy the 14 branch exactly, so 15 was clearly meant to sit among them. A call with 15 therefore takes the else branch, and level becomes 1. The loop runs zero times, offset stays 0, and the enemy gets maxHealth 1000, damage 700 and bitmap index 0.

With the correct level kept, the same call would give 14 loop iterations. Offset would become 14 * healthStep + healthStepGrowth * (0 + 1 + ... + 13), which is 14 * healthStep + 91 * healthStepGrowth. maxHealth would be that plus 1000, damage would be 500 + 200 * 15 = 3500, and the sprite would come from index 14. At the moment a mid-to-late level enemy shows up as the weakest bug in the game.

A level 3 call shows the cases that already work. The chain's level 3 branch sets 1450 and 6000, and both values are thrown away. The loop yields 2 * healthStep + healthStepGrowth, so maxHealth is that plus 1000 and damage is 1100. That is the right result, and it must not change.

The smallest fix that the code itself suggests is to add a level 15 branch with the same copied numbers. I don't want that. It would add more dead assignments to a table that already misleads its readers: the level 1 to 4 damage values of 6000 and up have nothing to do with what an enemy actually deals. The next level anyone adds would need yet another branch, or it would hit the same silent downgrade. What the chain really expresses is a range check, so I would rather write it as one.

I plan to replace the whole chain with one condition. If level is below 1 or above the highest supported level, it becomes 1. That keeps the existing fallback for 0, negative numbers and anything past 18, and it lets every level from 1 to 18 through unchanged. I will keep the ceiling in a private static final constant set to 18, so the bound lives in one named place and not in a literal inside the condition. It is private, so no other class can come to depend on it.

The same condition should also cover the sprite lookup. The last step indexes bugBitmapList with level - 1. If the list ever holds fewer bitmaps than the requested level needs, that get throws before setSize runs, and the enemy stays half-initialised. I will add level greater than the list's size to the fallback condition.

The list is probably filled with one bitmap per supported level, and in that case the extra test never fires and behaviour stays the same. If it does fire, the caller gets a level 1 enemy, just as for any other unsupported level, and not an exception. The render thread later draws with the same level - 1 index into the view's bitmap list, so keeping level inside the list's range protects that path too, probably from the same list.

The loop, the formula lines, the bitmap reads and the setSize(70) call stay as they are. For every level that worked before, the result is the same. Levels 1 to 14 and 16 to 18 keep their level and get the formula values, and out-of-range levels still turn into level 1 with maxHealth 1000, health 1000 and damage 700. The old else branch set those same three values by hand, and the formula gives them again when level is 1, because the loop does not run and 500 + 200 is 700. Dropping that branch therefore changes nothing for the fallback. The only change a caller can see is that level 15 now stays 15, plus the fallback for a level with no bitmap.

The constructor is a separate matter. It starts an enemy at level 0 with 2000 for health, maxHealth and damage, and the only construction site I know of calls setLevel(2) right away. Those starting values are a question of their own, and this fix does not touch them.

Two comments need attention. The comment on the old else branch says that any level not listed falls back to level 1. With no list left, I will replace it with one above the range check, saying that levels outside 1 to the maximum, or past the last bug bitmap, fall back to level 1. The header comment describes setLevel but says nothing about which levels it accepts, so I will add a sentence there with the same rule. The comment above the summing loop stays accurate, because the loop still sums level - 1 terms and level 3 still gives 2 * healthStep + healthStepGrowth.

A test should check that setLevel(15) leaves level at 15 and damage at 3500. It should also check that maxHealth equals 1000 plus the summed health steps for fourteen terms, which an existing rules test already does in the same form for other levels. Next to that, it should assert that 14 and 16 still give their formula values, and that 0, -3 and 19 all produce level 1 with maxHealth 1000 and damage 700.

A case where the view's bitmap list is shorter than the requested level would pin down the new fallback. I suspect that is awkward to set up without a real view, so it may have to wait.

@@ -5,7 +5,8 @@
  * offset, and splits the remaining distance into stepSize steps. setLevel sets health and damage
  * from the view's health-step values, takes the size of that level's bitmap and calls setSize,
  * which rescales progress and recomputes the per-step movement. Each enemy takes the view's
- * enemyCount as its index and then increments that counter.
+ * enemyCount as its index and then increments that counter. Levels outside 1 to 18, or past the
+ * last bug bitmap, fall back to level 1.
  */
 package com.belnorel;
 
@@ -49,6 +50,9 @@
 	public int damage;
 	public int level;
 	private int offset;
+	
+	// Highest Supported Level
+	private static final int MAX_LEVEL = 18;
 	
 	public Enemy(GameView view) {
 		
@@ -195,63 +199,10 @@
 		// Level Fields
 		level = theLevel;
 		offset = 0;
-		if( level == 1 ) {
-			maxHealth = 1000;
-			damage = 6000;
-		} else if( level == 2 ) {
-			damage = 6000;
-		} else if( level == 3 ) {
-			maxHealth = 1450;
-			damage = 6000;
-		} else if( level == 4 ) {
-			maxHealth = 1750;
-			damage = 6200;
-		} else if( level == 5 ) {
-			maxHealth = 2100;
-			damage = 1400;
-		} else if( level == 6 ) {
-			maxHealth = 2500;
-			damage = 1500;
-		} else if( level == 7 ) {
-			maxHealth = 3050;
-			damage = 1500;
-		} else if( level == 8 ) {
-			maxHealth = 3550;
-			damage = 1600;
-		} else if( level == 9 ) {
-			maxHealth = 4100;
-			damage = 1600;
-		} else if( level == 10 ) {
-			maxHealth = 4700;
-			damage = 1600;
-		} else if( level == 11 ) {
-			maxHealth = 5350;
-			damage = 1600;
-		} else if( level == 12 ) {
-			maxHealth = 6050;
-			damage = 1600;
-		} else if( level == 13 ) {
-			maxHealth = 6800;
-			damage = 1600;
-		} else if( level == 14 ) {
-			maxHealth = 7600;
-			damage = 1600;
-		} else if( level == 16 ) {
-			maxHealth = 7600;
-			damage = 1600;
-		} else if( level == 17 ) {
-			maxHealth = 7600;
-			damage = 1600;
-		} else if( level == 18 ) {
-			maxHealth = 7600;
-			damage = 1600;
-		} else {
-			// Any level not listed above, including 0 and negatives, falls back to level 1, so the
-			// bitmap lookup below uses index 0.
+		// Levels outside 1 to MAX_LEVEL, including 0 and negatives, or past the last bug bitmap,
+		// fall back to level 1, so the bitmap lookup below uses index 0.
+		if( level < 1 || level > MAX_LEVEL || level > view.bugBitmapList.size() ) {
 			level = 1;
-			damage = 700;
-			maxHealth = 1000;
-			health = 1000;
 		}
 		// Sums level - 1 terms; level 3 gives 2 * healthStep + healthStepGrowth.
 		for( int i = 0; i < level - 1; i++ ) {
